Only solvers can hold other nodes today. A multigrid node has no place for its presmoother, postsmoother and coarse solver, an iterative solver cannot carry a preconditioner, and segregated steps end up beside the segregated node rather than inside it, so a sequence cannot say which part belongs to which.

Let these composite nodes hold the nodes they are built from, with nesting that always ends. A new multigrid, smoother, coarse solver or segregated node should start with sensible contents; a new iterative solver or Krylov preconditioner starts empty. Solvers must accept and start with exactly what they do now.

The rule for what a node may contain is in subOperations, and it has two outcomes. If the node is not a solver it returns an empty array at once. If it is a solver it returns the id of every constant that is neither a solver nor one of STUDYSTEP, VARIABLES and SOLUTION. The comment above it says the same: a solver holds settings nodes, the other nodes hold none. defaultSubOperations follows the same split, with ADV, COUP and DIRECT for a solver and nothing for anything else.

That flat rule does not match the constants it runs over. PRE_SMOOTH, POST_SMOOTH and COARSE only mean something as parts of an MG node, and SOR or ILU is used either to precondition an iterative solver or to smooth a multigrid level. With everything directly under the solver, a sequence with two multigrid nodes has no way to say which presmoother belongs to which. The same holds for SEGST, SEGLST and LOWERLIMIT next to SEG. The cause is simply the early return for every node that is not a solver.

I want the containment question asked of a pair of nodes instead of one node. A private canHold on the holding node, taking the candidate, answers it, and subOperations becomes a plain walk over values() that keeps the candidates for which it is true. The first branch of canHold is the existing solver condition moved over unchanged, so the list a solver gives has the same ids in the same order, because the walk still goes through values().

Below that branch the composite nodes get their own answers. ITERATIVE takes DIRECT, MG and any smoother as a preconditioner. MG takes exactly PRE_SMOOTH, POST_SMOOTH and COARSE. The two smoothing nodes take any smoother, COARSE takes DIRECT or a smoother, and SEG takes SEGST, SEGLST and LOWERLIMIT. Everything else falls to the default and holds nothing, as it does now.

Eight constants count as smoothers: SOR, JACOBI, VANKA, SORLINE, SORGAUGE, SORVEC, KRYLOVPRECONDITIONER and ILU. That group is needed in four of the answers, so I give it a predicate beside isSolver, in the same form of a chain of comparisons. Spelling the group out each time would invite one copy to drift from the others when a smoother is added.

Recursion is the case that needs care. KRYLOVPRECONDITIONER is itself a smoother and also wants a preconditioner, so a careless rule would let it hold itself without end. I exclude it from its own list, and I also keep MG out of it, since otherwise a multigrid could hold a presmoother, that a Krylov preconditioner, and that another multigrid. With those two exclusions the longest chain below a solver is ITERATIVE, MG, a smoothing node or COARSE, KRYLOVPRECONDITIONER, and then a simple smoother or DIRECT. For the same reason COARSE does not take ITERATIVE, although an iterative coarse solve is imaginable; a Krylov preconditioner with its own preconditioner already covers much of that need.

I consider putting the containment into the constructor, with each constant declaring a role and the roles it accepts. It keeps the data next to the constant, but it means a second constructor, a new type of roles and a rewrite of most of the constants, and several roles would have a single member. The file already decides such things with small predicates over constants, so a switch in one method is easier to read and shows the whole tree at a glance. Short comments on the composite constants tell the reader of the constant what it holds.

Another tempting step is to stop solvers from accepting PRE_SMOOTH, SOR or SEGST directly, now that these have a better home. I leave that alone. Existing models may have such nodes right under a solver, and narrowing the list could make them impossible to open or rebuild. Widening is compatible; narrowing would be a separate decision with a migration behind it.

For the contents of new nodes, MG starts with its three parts, PRE_SMOOTH and POST_SMOOTH each start with SOR, COARSE starts with DIRECT, and SEG starts with one SEGST. Each of these is among the nodes its holder accepts, which must stay true. ITERATIVE and KRYLOVPRECONDITIONER start empty on purpose: the right preconditioner depends on the problem, and a guessed one would have to be removed before another is chosen. The design suggestions also refer to the iterative node by its id, and an empty start leaves them the most predictable node to work with.

Take MG as an example. Today isSolver() is false for it, so subOperations gives an array of length 0 and so does defaultSubOperations. Afterwards both give the ids of PRE_SMOOTH, POST_SMOOTH and COARSE, in that order. For KRYLOVPRECONDITIONER, which also gives an empty array now, subOperations yields the ids of DIRECT, SOR, JACOBI, VANKA, SORLINE, SORGAUGE, SORVEC and ILU, while its defaults stay empty.

Take STATIONARY as the counterexample that must not move. It is a solver, so canHold goes through its first branch: STUDYSTEP is refused, ADV is accepted, TIME is refused as another solver, and MG is accepted. Its starting nodes remain ADV, COUP and DIRECT. None of these three has starting contents of its own, so a fresh solver does not grow any deeper than before.

SolverOperation creates starting nodes under a tag made of the short name and "Def". A new multigrid therefore has the same SOR tag once in its presmoother and once in its postsmoother. Tags are probably scoped to the list of the holding node, which makes that harmless, but it has to be checked. It also has to be checked that reopening a saved multigrid does not add starting nodes to it a second time; solvers already have the same question, so the answer is probably shared.

A test should pin the solver side first: for each solver, the held ids equal all the ids except those of solvers and of STUDYSTEP, VARIABLES and SOLUTION, in constant order, with the three defaults unchanged. Then it should pin the exact lists for each composite node and an empty list for leaves such as JACOBI and FIELD. Two general properties are worth more than any single list: every default is among the nodes its holder accepts, and following subOperations from any node never comes back to that node.

The remaining changes are small. The comments on subOperations and defaultSubOperations become false and have to be rewritten, and the class comment gains a mention of containment. Since I rewrite the line that names java.util.List and java.util.ArrayList in full, I import them instead. The signatures of both methods stay as they are, and so do the constants and their properties, so code that looks up an id or a short name needs no change.

@@ -1,4 +1,7 @@
 package com.zentaria.solver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.automodeling.SolverOperationNames;
 import com.zentaria.nativeutil.properties.PropertySet;
@@ -8,7 +11,7 @@
 
 /**
  * The solver operations: the nodes of a solver sequence, by their ids, with the short names that
- * their tags start with.
+ * their tags start with, and the nodes that each can hold.
  */
 public final class SolverOperationID {
 
@@ -35,6 +38,10 @@
                 { "control", "" }, { "stol", "0.001" }, { "nonlin", "auto" }, { "linpmethod", "initsol" }, { "linpsol", "" }, { "linpsoluse", "" },
                 { "storelinpoint", "off" } }),
         COUP(SolverOperationNames.Names.COUP, "Fully_coupled", "solver_fullycoupled.png", new String[0][]),
+        /**
+         * The direct linear solver: a setting of a solver, and also a preconditioner or the solver of a
+         * coarse level.
+         */
         DIRECT(SolverOperationNames.Names.DIRECT, "Direct", "solver_direct.png", new String[0][]),
         ADV(SolverOperationNames.Names.ADV, "Advanced", "solver_advanced.png", new String[0][]),
         /** The store of the solution so far: its solution ("sol", made with the node) and a message. */
@@ -57,6 +64,10 @@
                 { "shift", "0" }, { "transform", "eigenfrequency" }, { "rtol", "1e-6" }, { "linpmethod", "initsol" }, { "linpsol", "" },
                 { "linpsoluse", "" } }),
         AWE(SolverOperationNames.Names.AWE, "AWE_Solver", "solve.png", new String[0][]),
+        /**
+         * The iterative linear solver, holding its preconditioner: a multigrid, a smoother or a direct
+         * solver. A new one has none, as the choice depends on the problem.
+         */
         ITERATIVE(SolverOperationNames.Names.ITERATIVE, "Iterative", "solve.png", new String[0][]),
         /** The sweep of a solver over parameter values (a frequency or parametric sweep). */
         PARAM(SolverOperationNames.Names.PARAM, "Parametric", "solve.png", new String[][] { { "control", "" }, { "pname[]", "" },
@@ -69,18 +80,25 @@
         EIG_PARAM(SolverOperationNames.Names.EIGPARAM, "Eigenvalue_parametric", "solve.png", new String[][] { { "control", "" }, { "pname[]", "" },
                 { "plistarr[]", "" }, { "punit[]", "" }, { "sweeptype", "sparse" } }),
         PREV_SOL(SolverOperationNames.Names.PREVIOUSSOLUTION, "Previous_Solution", "solve.png", new String[0][]),
+        /** The first of the smoothers (see isSmoother), which also serve as preconditioners. */
         SOR(SolverOperationNames.Names.SOR, "SOR", "solve.png", new String[0][]),
         JACOBI(SolverOperationNames.Names.JACOBI, "Jacobi", "solve.png", new String[0][]),
         VANKA(SolverOperationNames.Names.VANKA, "Vanka", "solve.png", new String[0][]),
         SORLINE(SolverOperationNames.Names.SORLINE, "SOR_Line", "solve.png", new String[0][]),
         SORGAUGE(SolverOperationNames.Names.SORGAUGE, "SOR_Gauge", "solve.png", new String[0][]),
         SORVEC(SolverOperationNames.Names.SORVEC, "SOR_Vector", "solve.png", new String[0][]),
+        /** A smoother that holds a preconditioner of its own: a direct solver or another smoother. */
         KRYLOVPRECONDITIONER(SolverOperationNames.Names.KRYLOVPRECONDITIONER, "Krylov_Preconditioner", "solve.png", new String[0][]),
         ILU(SolverOperationNames.Names.ILU, "Incomplete_LU", "solve.png", new String[0][]),
+        /** The multigrid, holding its presmoother, postsmoother and coarse solver. */
         MG(SolverOperationNames.Names.MG, "Multigrid", "solve.png", new String[0][]),
+        /** The smoothing before the coarse level of a multigrid, holding its smoothers. */
         PRE_SMOOTH(SolverOperationNames.Names.PRESMOOTH, "Presmoother", "solve.png", new String[0][]),
+        /** The smoothing after the coarse level of a multigrid, holding its smoothers. */
         POST_SMOOTH(SolverOperationNames.Names.POSTSMOOTH, "Postsmoother", "solve.png", new String[0][]),
+        /** The solver of the coarse level of a multigrid, holding a direct solver or a smoother. */
         COARSE(SolverOperationNames.Names.COARSESOLVE, "Coarse_Solver", "solve.png", new String[0][]),
+        /** The segregated solver, holding its steps, lumped steps and lower limits. */
         SEG(SolverOperationNames.Names.SEG, "Segregated", "solve.png", new String[0][]),
         SEGST(SolverOperationNames.Names.SEGST, "Segregated_Step", "solve.png", new String[0][]),
         SEGLST(SolverOperationNames.Names.LUMPEDST, "Lumped_Step", "solve.png", new String[0][]),
@@ -112,25 +130,74 @@
                     ps.registerProp(new StringProp(p[0], p[0], p[1]));
         }
 
-        /** A solver holds settings nodes (the solver sequence's settings of the solver); the other nodes hold none. */
+        /** The ids of the nodes that the node can hold, in the order of the constants; empty if it holds none. */
         String[] subOperations() {
-            if (!isSolver())
-                return new String[0];
-            java.util.List<String> ids = new java.util.ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (ID id : values())
-                if (!id.isSolver() && id != STUDYSTEP && id != VARIABLES && id != SOLUTION)
+                if (canHold(id))
                     ids.add(id.getId());
             return ids.toArray(new String[0]);
         }
 
-        /** The settings nodes that a new solver gets: advanced, fully coupled and direct. */
+        /**
+         * The nodes that a new node gets, each one that it can hold. A solver gets advanced, fully
+         * coupled and direct; a multigrid its three parts, each with a smoother or solver; a
+         * segregated solver its first step. The other nodes start empty.
+         */
         String[] defaultSubOperations() {
-            return isSolver() ? new String[] { ADV.getId(), COUP.getId(), DIRECT.getId() } : new String[0];
+            if (isSolver())
+                return new String[] { ADV.getId(), COUP.getId(), DIRECT.getId() };
+            switch (this) {
+            case MG:
+                return new String[] { PRE_SMOOTH.getId(), POST_SMOOTH.getId(), COARSE.getId() };
+            case PRE_SMOOTH:
+            case POST_SMOOTH:
+                return new String[] { SOR.getId() };
+            case COARSE:
+                return new String[] { DIRECT.getId() };
+            case SEG:
+                return new String[] { SEGST.getId() };
+            default:
+                return new String[0];
+            }
         }
 
         /** The stationary, time-dependent, time-discrete, eigenvalue and AWE solvers solve; the other nodes are attributes. */
         boolean isSolver() {
             return this == STATIONARY || this == TIME || this == TIME_DISC || this == EIG || this == AWE;
+        }
+
+        /** The nodes that smooth a level of a multigrid; each can also precondition. */
+        private boolean isSmoother() {
+            return this == SOR || this == JACOBI || this == VANKA || this == SORLINE || this == SORGAUGE || this == SORVEC
+                    || this == KRYLOVPRECONDITIONER || this == ILU;
+        }
+
+        /**
+         * Whether the node can hold the other one directly. A solver holds all settings nodes (the
+         * solver sequence's settings of the solver); a settings node holds only the parts it is built
+         * from. No node can hold its own kind, at any depth, so that the nesting ends.
+         */
+        private boolean canHold(ID other) {
+            if (isSolver())
+                return !other.isSolver() && other != STUDYSTEP && other != VARIABLES && other != SOLUTION;
+            switch (this) {
+            case ITERATIVE:
+                return other == DIRECT || other == MG || other.isSmoother();
+            case KRYLOVPRECONDITIONER:
+                return other == DIRECT || (other.isSmoother() && other != KRYLOVPRECONDITIONER);
+            case MG:
+                return other == PRE_SMOOTH || other == POST_SMOOTH || other == COARSE;
+            case PRE_SMOOTH:
+            case POST_SMOOTH:
+                return other.isSmoother();
+            case COARSE:
+                return other == DIRECT || other.isSmoother();
+            case SEG:
+                return other == SEGST || other == SEGLST || other == LOWERLIMIT;
+            default:
+                return false;
+            }
         }
 
         public String getId() {
